The activation-code dialog sends whatever the player typed straight into the request query. Leading or trailing spaces are kept, characters such as '&', '=' or spaces can split or corrupt the query, and an empty field still triggers a network request. The text field also accepts multi-line input, which no code needs. The dialog should accept only one line and ignore surrounding spaces. A blank entry should get a short on-screen hint and no request. Any other code should reach the server intact, even if it contains query-special characters.

Today inputText builds an EditText and an AlertDialog. When the player presses Confirm, the click handler reads the field with getText().toString(), prints it, and concatenates it unchanged after "opcode=" in the URL passed to connectJHM. The channel and app parameters follow it. Nothing checks, trims or escapes the typed text, and the EditText keeps its default multi-line behaviour.

This causes three problems. First, a code with a stray space, such as " ABC123 " from a copy-paste, goes into the URL as "opcode= ABC123 ". java.net.URL does not reject that, so the request goes out malformed or the server sees a code that does not match. Second, a code that happens to contain '&' or '=' splits the query. For "a&b", the server would probably see opcode=a plus a separate parameter b, and the channel and app values could be shadowed. Third, pressing Confirm on an empty field still makes a round trip with "opcode=" empty. The player then waits for a reply that can only mean a rejected code.

I want the dialog itself to clean the input. I will trim the text once, right where it is read. If the trimmed code is empty, the click handler shows a Toast and returns before connectJHM is called. Otherwise the code is passed through URLEncoder.encode with UTF-8 before it goes into the query. I also make the field single-line with setSingleLine(true), so the enter key cannot put a newline into the code in the first place.

The code itself suggests another route: do the checking inside connectJHM, which receives the whole URL. At that point the code is already mixed with the channel and app parameters, so it can no longer be encoded safely. connectJHM's job is also to turn a reply into a crystal count, not to judge input. The dialog is the only place that knows which part of the URL the player typed, so the check belongs in the click handler.

Only the opcode value is encoded. channelID and gameID come from AppActivity and stay exactly as they are today, so nothing the server already relies on changes for ordinary codes. For a plain alphanumeric code like "ABC123", URLEncoder returns the same string, so the request is byte-for-byte what it is today. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch cannot really happen. Still, I catch it, print the stack trace the way connectJHM does, and fall back to the trimmed code. That keeps the handler compiling and never worse than today. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

With a blank entry, the player gets no crystals and native code receives no setJiHuoMa call. That matches what Cancel already does, so native code presumably already copes with a dialog that ends without a result. Today a blank entry probably ends in setJiHuoMa(0) after a useless request. The Toast is shown from a dialog click listener, which runs on the UI thread, so the call is safe there, and it uses the same Toast.makeText style as connectJHM. The javadoc on inputText says Confirm sends the typed code to connectJHM, which becomes false. I will reword it to describe the trim, the blank case and the encoding. The inline comment about what the query carries also needs to mention that the code is trimmed and encoded.

Two examples show the difference. Input "  XY7Q  " today produces "opcode=  XY7Q  &channel=..."; afterwards it produces "opcode=XY7Q&channel=...". Input "ab&c" today produces "opcode=ab&c&channel=...", and the server would probably read opcode as "ab"; afterwards it produces "opcode=ab%26c&channel=...". An empty or all-space entry today still calls connectJHM; afterwards it only shows the hint.

A test that drives the dialog through jniMMJiHuoMa should confirm several things. A blank or whitespace-only code must not reach connectJHM. A padded code must arrive trimmed. A code containing '&' must arrive as a single, percent-encoded opcode value. An ordinary alphanumeric code must give the same URL as before. The existing entry point and the Cancel path keep their behaviour.

@@ -29,7 +29,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -600,12 +602,15 @@
 	}
 	
 	/**
-	 * Shows a dialog with a text field. Cancel only dismisses it, and Confirm sends the typed code
-	 * to connectJHM.
+	 * Shows a dialog with a single-line text field. Cancel only dismisses it. Confirm trims the typed
+	 * code; a blank code only shows a toast and sends nothing, and any other code is URL-encoded
+	 * and sent to connectJHM.
 	 */
 	public static void inputText(){
 
 		final EditText codeInput = new EditText( AppActivity.instance); 
+		// 激活码只有一行
+		codeInput.setSingleLine(true);
 
 		AlertDialog.Builder builder =
 				new AlertDialog.Builder(AppActivity.instance);
@@ -619,13 +624,27 @@
 
 					public void onClick(DialogInterface dialog,int which) {
 
-					String code = codeInput.getText().toString();
+					String code = codeInput.getText().toString().trim();
 
 					System.out.println("激活码 ： "+code);
 					
-					// The query carries the typed code, AppActivity's channelID and its gameID.
-					// The single reply line decides how many crystals are granted.
-					connectJHM("http://opcode.example:8090/opcode/Paopao?opcode="+code+
+					// A blank code cannot be valid, so nothing is sent and the player is told.
+					if(code.length() == 0){
+						Toast.makeText(AppActivity.instance, "请输入激活码！", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					// Spaces, '&' or '=' in the typed code would break the query, so it is encoded.
+					String encodedCode = code;
+					try {
+						encodedCode = URLEncoder.encode(code, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					
+					// The query carries the trimmed and encoded code, AppActivity's channelID and
+					// its gameID. The single reply line decides how many crystals are granted.
+					connectJHM("http://opcode.example:8090/opcode/Paopao?opcode="+encodedCode+
 							"&channel="+AppActivity.instance.channelID+
 							"&app="+AppActivity.instance.gameID);
 				}
